Outcome reports for the domain lookup, the video init and the save-video request carry no path, so failures of these three cannot be told apart by path. The other three requests do report theirs. Every request should report the path it went to. Define the requests more uniformly too: the upload domain and the five credential headers are spelled out again in each request, and a new request can leave its path out unnoticed. The URLs, parameters, headers, log text and constructor signatures must stay as they are. Reports that had a null path will now have a real one.

Both reporting calls, in onError and onResponse, pass getFuncPath() as the first argument of UploadRequestReport. That method therefore does two jobs: it gives the base class the path half of the address, and it names the request in the report. Where a request fills it in, the two jobs agree. Where a request puts its path somewhere else, the report gets null.

Three requests are in that second position. VideoInitApi and SaveVideoApi join the path onto HttpConst.getDomain() inside getServerUrl and leave getFuncPath at its default of null. GetDomainApi overrides getFuncPath only to return null again. A report from any of them has null for the path, and since none of them sets headers, its app id and token are empty as well. What remains is the error code and the message, which do not say which call failed.

Take SaveVideoApi with vid "v1" and a network failure. Today getServerUrl returns the domain followed by "/upload/clip", getFuncPath returns null, and onError builds a report whose path is null. A failed VideoInitApi gives the same null. Under the new code getServerUrl returns the domain alone, getFuncPath returns "/upload/clip", and the report carries "/upload/clip". The address is the same text, now given in two halves.

The split form is not new here. UploadInitApi, QueryUploadApi and CancelUploadApi already return the bare domain and the path separately, and UploadInitApi even uses the same "/upload/init" that VideoInitApi glues on by hand. I rely on the base class joining the halves for the two moved requests exactly as it does for those three. That join lives in the HTTP library, so the resulting URL is worth one check, but the same domain and the same form are already in use.

I could leave the URLs alone and give each of the two requests a second method that repeats its path for the report. That avoids touching the address, but every path would then be written twice, and the two copies could drift apart without any error. With the path in getFuncPath there is one string, used for both the address and the report.

GetDomainApi cannot follow that form. Its server URL is complete and ends in a query that names the route, so returning a path from getFuncPath would most likely append it to the address and break the request. It needs a name for the report that the address never uses. I therefore add getReportPath to the outer class, which returns getFuncPath() by default, and both report calls use it. GetDomainApi is the only one to override it, with "/upload/getdomains".

I choose the route rather than the literal script path with its query string, because the other requests report values such as "/upload/cancel" and a reader of the reports should see one shape. Its getFuncPath override goes, because the inherited default already returns null. For GetDomainApi only the report changes.

Moving paths about would fix today's reports but not the reason they went wrong. The inherited getFuncPath quietly returns null, so a request that forgets it still compiles and still works if its URL is complete. I want that mistake to fail at compile time. A small private class, ServiceRequest, becomes the parent of the five requests that go to the upload domain. It returns the domain once and declares getFuncPath abstract again, so a request without a path cannot be made concrete.

The headers have a similar problem. UploadInitApi, QueryUploadApi and CancelUploadApi each build the same map: Accept, Content-Type, APPID, TOKEN and VERSION. getAppid() and getToken() read two of those keys back for the reports, so a key mistyped in one copy would blank that field in that request's reports only. CredentialRequest extends ServiceRequest, takes the token, app id and version, and builds the map in one place.

The order of those three arguments matters, since all are strings and the compiler will not notice a swap. I keep token, appid, version, the order the three public constructors already use. For token "t1", appid "a1" and version "2", CancelUploadApi puts "a1" under APPID, "t1" under TOKEN and "2" under VERSION today, and CredentialRequest does the same. Null values are still put as they come, so a null app id still reads back as null.

I considered holding the path and the response class in fields set through a constructor, which would shorten the nested classes further. The trouble is that super(...) runs before any such field is assigned. If the base class asks for the path or the type while it is being built, it would see null. Methods that return constants have no such window, so the paths and getResponseType stay as methods. The headers are already set after super(...) today, and that order is kept.

Callers should notice nothing when compiling. The upload tasks subclass UploadInitApi, QueryUploadApi and CancelUploadApi with the present argument lists, and those public constructors keep their parameters and order. The two new parents are private, while the public classes remain subclasses of RecorderJsonFunction with the same model types. The parameter maps are passed up unchanged, so what the outer constructor receives does not change, and the credentials still stay out of it.

One ambiguity remains in the reports. UploadInitApi and VideoInitApi both go to "/upload/init", so both report that path. UploadInitApi sends an APPID header and VideoInitApi sends none, so the app id normally separates them. I do not invent a different label, because the path should say where the request really went. I also leave the app id and token of the header-less requests empty: VideoInitApi and SaveVideoApi send their token as a parameter, and copying it into reports is a separate decision.

A test should subclass each request with empty hooks and pin its report path: "/upload/getdomains" for the lookup, "/upload/init" for both init requests, and "/upload/clip", "/upload/clipsQuery" and "/upload/cancel" for the others. For the domain requests it should check that the server URL followed by the path equals the domain plus that path, and for GetDomainApi that getFuncPath is still null. For the three credential requests it should compare the whole header map with distinct token, app id and version values, so that a swap shows.

@@ -2,9 +2,10 @@
  * Defines the upload service's HTTP requests on top of the app.http TypedFunction base. The base
  * logs its request parameters when built, with any "token" value masked. It fixes the shared
  * defaults and reports every outcome through UploadRequestReport after handing it to the subclass
- * hook. The nested abstract classes each set their own parameters, headers, response class, server
- * URL and path. A caller makes a concrete request by subclassing one of them and filling in
- * onErrorNotify and onResponseNotify.
+ * hook. Requests to the upload domain share ServiceRequest, and those that send their credentials
+ * as headers share CredentialRequest. The public nested classes each add their own parameters,
+ * response class and path. A caller makes a concrete request by subclassing one of them and filling
+ * in onErrorNotify and onResponseNotify.
  */
 package com.dallevex.sdk.uploader;
 
@@ -85,9 +86,17 @@
 
     @Override
     protected String getFuncPath() {
-        // This default null is what request reports record as the path for VideoInitApi and
-        // SaveVideoApi, which leave it as is and put the path into their server URL.
+        // Only GetDomainApi keeps this default, because its server URL is already complete. The
+        // requests to the upload domain must return their path, see ServiceRequest.
         return null;
+    }
+
+    /**
+     * The path that request reports record. It is the path of the request itself, unless a request
+     * has its whole address in the server URL and names its path here instead.
+     */
+    protected String getReportPath() {
+        return getFuncPath();
     }
 
     @Override
@@ -127,7 +136,7 @@
         // The subclass is notified first, then the failure is reported with an empty request id
         // and a 0 success value.
         onErrorNotify(exception);
-        new UploadRequestReport(getFuncPath(),getAppid(),getToken(),"",0,
+        new UploadRequestReport(getReportPath(),getAppid(),getToken(),"",0,
                 String.valueOf(ErrorUtil.parseErrorCode(2, exception))
                 ,exception.getMessage())
                 .report();
@@ -140,7 +149,7 @@
         // value, error code and message.
         if (response instanceof BaseModel) {
             BaseModel model = (BaseModel) response;
-            new UploadRequestReport(getFuncPath(),getAppid(),getToken(),model.requestId,model.success,
+            new UploadRequestReport(getReportPath(),getAppid(),getToken(),model.requestId,model.success,
                     String.valueOf(model.errCode),model.errMsg)
                     .report();
         }
@@ -156,56 +165,42 @@
 
     @Override
     public Class<T> getResponseType() {
-        // The type parameter is found through reflection on the runtime class. Every nested class
-        // overrides this with a fixed class, so this version serves only as a fallback.
+        // The type parameter is found through reflection on the runtime class. Every public nested
+        // class overrides this with a fixed class, so this version serves only as a fallback.
         return (Class) getSuperclassTypeParameter(getClass(), RecorderJsonFunction.class);
     }
 
     /**
-     * 获取upload的domain
-     */
-    public static abstract class GetDomainApi extends RecorderJsonFunction<DomainModel> {
-
-        public GetDomainApi() {
-            // The empty anonymous map means this request sends no parameters and logs "params:[]".
-            super(new HashMap<String, String>() {
-            });
-        }
-
-        @Override
-        public Class<DomainModel> getResponseType() {
-            return DomainModel.class;
+     * Base of the requests that go to the upload domain. The domain and the path are returned
+     * apart, and the path is also what the request reports record.
+     */
+    private static abstract class ServiceRequest<T> extends RecorderJsonFunction<T> {
+
+        private ServiceRequest(Map<String, String> dataMap) {
+            super(dataMap);
         }
 
         @Override
         protected String getServerUrl() {
-            // When RecorderConstants.mUseHttps is false, the plain-http test host is used. When it
-            // is true, the https host is used.
-            return !RecorderConstants.mUseHttps ? "http://test-v-upload.example/index.php?r=upload/getdomains" : "https://v-upload.example/index.php?r=upload/getdomains";
-        }
-
-        @Override
-        protected String getFuncPath() {
-            return null;
-        }
-
-    }
-
-    /**
-     * 初始化上传，获取vid
-     */
-    public static abstract class UploadInitApi extends RecorderJsonFunction<UploadInitModel> {
-        public UploadInitApi(String fname, String fsuffix, long fsize, String fmd5, String token, String appid, String version, String capacityInfo) {
-            // The double-brace map is an anonymous HashMap subclass filled when it is built. fsize
-            // is sent as its decimal string.
-            super(new HashMap<String, String>() {{
-                put("fname", fname);
-                put("fsuffix", fsuffix);
-                put("fsize", String.valueOf(fsize));
-                put("fmd5", fmd5);
-                // The capacity info is sent under the parameter name extendInfo.
-                put("extendInfo", capacityInfo);
-            }});
+            return HttpConst.getDomain();
+        }
+
+        /**
+         * This is abstract again, so that a request to the upload domain cannot be defined without
+         * its path.
+         */
+        @Override
+        protected abstract String getFuncPath();
+    }
+
+    /**
+     * Base of the requests to the upload domain that send their credentials as headers. The report
+     * reads the app id and the token back from these headers through getAppid() and getToken().
+     */
+    private static abstract class CredentialRequest<T> extends ServiceRequest<T> {
+
+        private CredentialRequest(Map<String, String> dataMap, String token, String appid, String version) {
+            super(dataMap);
             // The app id, token and version go in headers and not in parameters, so the
             // constructor's log never shows them.
             Map<String, String> headers = new HashMap<String, String>();
@@ -216,6 +211,56 @@
             headers.put("VERSION", version);
             setHeaders(headers);
         }
+    }
+
+    /**
+     * 获取upload的domain
+     */
+    public static abstract class GetDomainApi extends RecorderJsonFunction<DomainModel> {
+
+        public GetDomainApi() {
+            // The empty anonymous map means this request sends no parameters and logs "params:[]".
+            super(new HashMap<String, String>() {
+            });
+        }
+
+        @Override
+        public Class<DomainModel> getResponseType() {
+            return DomainModel.class;
+        }
+
+        @Override
+        protected String getServerUrl() {
+            // When RecorderConstants.mUseHttps is false, the plain-http test host is used. When it
+            // is true, the https host is used.
+            return !RecorderConstants.mUseHttps ? "http://test-v-upload.example/index.php?r=upload/getdomains" : "https://v-upload.example/index.php?r=upload/getdomains";
+        }
+
+        @Override
+        protected String getReportPath() {
+            // The server URL above names this route in its query. It is given here only for the
+            // reports, in the same form as the paths of the other requests.
+            return "/upload/getdomains";
+        }
+
+    }
+
+    /**
+     * 初始化上传，获取vid
+     */
+    public static abstract class UploadInitApi extends CredentialRequest<UploadInitModel> {
+        public UploadInitApi(String fname, String fsuffix, long fsize, String fmd5, String token, String appid, String version, String capacityInfo) {
+            // The double-brace map is an anonymous HashMap subclass filled when it is built. fsize
+            // is sent as its decimal string.
+            super(new HashMap<String, String>() {{
+                put("fname", fname);
+                put("fsuffix", fsuffix);
+                put("fsize", String.valueOf(fsize));
+                put("fmd5", fmd5);
+                // The capacity info is sent under the parameter name extendInfo.
+                put("extendInfo", capacityInfo);
+            }}, token, appid, version);
+        }
 
         @Override
         public Class<UploadInitModel> getResponseType() {
@@ -223,13 +268,6 @@
         }
 
         @Override
-        protected String getServerUrl() {
-            // The domain and the path are returned apart, and the path is also what the request
-            // reports record.
-            return HttpConst.getDomain();
-        }
-
-        @Override
         protected String getFuncPath() {
             return "/upload/init";
         }
@@ -238,7 +276,7 @@
     /**
      * 视频上传初始化(获取vid)
      */
-    public static abstract class VideoInitApi extends RecorderJsonFunction<VideoInitModel> {
+    public static abstract class VideoInitApi extends ServiceRequest<VideoInitModel> {
         public VideoInitApi(String fid,String yyuid, String ticket, int ticketType) {
             super(new HashMap<String, String>() {{
                 put("fuid", fid);
@@ -255,17 +293,17 @@
         }
 
         @Override
-        protected String getServerUrl() {
-            // The path is added to the URL here. getFuncPath stays null, so reports for this
-            // request carry no path.
-            return HttpConst.getDomain()+"/upload/init";
+        protected String getFuncPath() {
+            // UploadInitApi goes to the same path. In the reports the two differ by the app id,
+            // which is empty for this request.
+            return "/upload/init";
         }
     }
 
     /**
      * 保存视频接口
      */
-    public static abstract class SaveVideoApi extends RecorderJsonFunction<SaveVideoModel> {
+    public static abstract class SaveVideoApi extends ServiceRequest<SaveVideoModel> {
 
         public SaveVideoApi(String title,String vid,String yyuid,String puid,
                 String startTime,String endTime,String token) {
@@ -288,8 +326,8 @@
         }
 
         @Override
-        protected String getServerUrl() {
-            return HttpConst.getDomain() + "/upload/clip";
+        protected String getFuncPath() {
+            return "/upload/clip";
         }
     }
 
@@ -297,19 +335,11 @@
     /**
      * 查询vid下已经上传成功的列表
      */
-    public static abstract class QueryUploadApi extends RecorderJsonFunction<QueryUploadModel> {
+    public static abstract class QueryUploadApi extends CredentialRequest<QueryUploadModel> {
         public QueryUploadApi(String vid, String token, String appid, String version) {
             super(new HashMap<String, String>() {{
                 put("vid", vid);
-            }});
-            // This uses the same header set as UploadInitApi and CancelUploadApi.
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Accept", "application/json");
-            headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            headers.put("APPID", appid);
-            headers.put("TOKEN", token);
-            headers.put("VERSION", version);
-            setHeaders(headers);
+            }}, token, appid, version);
         }
 
 
@@ -319,11 +349,6 @@
         }
 
         @Override
-        protected String getServerUrl() {
-            return HttpConst.getDomain();
-        }
-
-        @Override
         protected String getFuncPath() {
             return "/upload/clipsQuery";
         }
@@ -332,20 +357,13 @@
     /**
      * 取消视频上传
      */
-    public static abstract class CancelUploadApi extends RecorderJsonFunction<CancelUploadModel> {
+    public static abstract class CancelUploadApi extends CredentialRequest<CancelUploadModel> {
         public CancelUploadApi(String vid, String token, String appid, String version) {
             super(new HashMap<String, String>() {{
-                // The vid is the only parameter. The credentials travel in the headers built
-                // below.
+                // The vid is the only parameter. The credentials travel in the headers that
+                // CredentialRequest builds.
                 put("vid", vid);
-            }});
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Accept", "application/json");
-            headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            headers.put("APPID", appid);
-            headers.put("TOKEN", token);
-            headers.put("VERSION", version);
-            setHeaders(headers);
+            }}, token, appid, version);
         }
 
 
@@ -355,11 +373,6 @@
         }
 
         @Override
-        protected String getServerUrl() {
-            return HttpConst.getDomain();
-        }
-
-        @Override
         protected String getFuncPath() {
             return "/upload/cancel";
         }
